Facebook interstitials expire some time after they load, but the wrapper still reports an expired ad as loaded and tries to show it. Expired ads should count as not ready, should not be shown, and should be replaced by a fresh request.

Today both `isLoaded` and `showAd` only check that `mInterstitialAd` is non-null and that `isAdLoaded()` is true. The Audience Network SDK keeps `isAdLoaded()` true after an ad has gone stale, and it reports staleness separately through `isAdInvalidated()` on the same `com.facebook.ads.InterstitialAd`. So an ad loaded long ago and kept around is still seen as ready. Callers of the factory-created wrapper rely on `isLoaded` to decide whether to show. They get true, and `showAd` then calls `show()` on an ad the network no longer accepts. The wrapper has no way to notice this or to recover.

I want one readiness check that means loaded and not invalidated, shared by `isLoaded` and `showAd`, so the two cannot drift apart. It lives in a small private helper next to `destroy`. On top of that, when `showAd` finds an invalidated ad, it calls `loadAd()` itself and returns false. `loadAd` already destroys the old SDK object, builds a new one with the same listener forwarding, and resets `mIsFail`, so reusing it is the natural path. I do not put the reload into `isLoaded`, because a query should not start network work or fire listener callbacks. I also do not reload silently inside `show`; a caller that asked to show should learn that nothing was shown.

Edge cases: a freshly created ad whose load is still in flight is neither loaded nor invalidated, so `showAd` returns false without starting a second load, as before. After `destroy` the field is null and both checks stay false. After an automatic reload the shared listener later receives `onInterstitialLoaded` or `onInterstitialFailed` as with any load, and callers probably already handle those. I update the comment in `showAd` to describe the new behaviour.

Example: an ad loaded and then expired currently gives `isLoaded()` true, and `showAd` calls `show()`. With the change, `isLoaded()` is false and `showAd` returns false and requests a new ad. A loaded, unexpired ad gives true and shows exactly as today. A test should mock an ad with `isAdLoaded()` true and `isAdInvalidated()` true, and assert false from both methods, no `show()` call and a new load.

@@ -67,14 +67,20 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        // Short-circuiting means show is called only on a loaded ad, and the result is false if
+        // An expired ad is not shown: a fresh one is requested instead so that a later call can
+        // succeed, and the result is false.
+        if (mInterstitialAd != null && mInterstitialAd.isAdInvalidated()) {
+            loadAd();
+            return false;
+        }
+        // Short-circuiting means show is called only on a ready ad, and the result is false if
         // the SDK refuses it. The activity is not used.
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && mInterstitialAd.show();
+        return isReady() && mInterstitialAd.show();
     }
 
     @Override
     public boolean isLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        return isReady();
     }
 
     @Override
@@ -85,4 +91,11 @@
             mInterstitialAd = null;
         }
     }
+
+    /**
+     * True only for an ad that has loaded and has not expired since.
+     */
+    private boolean isReady() {
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
+    }
 }
